A contact can end up in the same group more than once, and the contacts model handles that badly. Adding existing members stores them again. Group lists show repeats, and can hold an empty entry for a contact that is gone. Unticking a group, or deleting a contact, clears only one of the memberships. Wanted: a contact counts once per group everywhere, leaving removes it completely, lists hold only real contacts, and a "newest N" list is filled with N different contacts when the group has that many. Deleting a contact should refresh only the groups it was in.

The cache stores membership as relation objects hanging off each group, and nothing in the model says that a group and a contact share at most one. The writers make repeats easy. addGroupMembers queues a relation for every id it is given, and its own comment says there is no check against existing membership. createGroup does the same for its id list, so an id that occurs twice there becomes two relations.

Once a pair has two relations, the methods in this class disagree about what that means. removeGroupMembers collects every relation whose contact is listed. updateGroup for a contact stops at the first one. The contact removal branch in changed also stops at the first. getContactsGroups counts the group once, while getGroupContacts returns one entry per relation. I want one meaning: a contact is in a group or it is not, however many relations say so.

Take a group with relations r1 for c1, r2 for c2 and r3 for c1. If the user unticks this group on c1, updateGroup today queues only r1 for deletion. Relation r3 survives, so getContactsGroups still reports the group and the untick appears to have failed. With the new lines r1 and r3 are both queued and c1 is out in one step.

Deleting c1 is worse. The branch for event 5 takes c1 out of the contacts map, removes r1 from the group and breaks. Then getGroupContacts walks r2 and r3, looks c1 up, gets null and adds it, so the result is c2 followed by null. The contact list loops straight over that result, so a null element there probably ends in a NullPointerException. After the change the branch removes r1 and r3, and getGroupContacts gives just c2.

The read side needs its own protection even once the removal is right. Stored data may already hold duplicates, or relations to contacts that are no longer there, and a group can be read at any time. The overload with newTop already skips ids without a cached contact and the plain one does not. I see no reason for that difference, so both go through one private method that resolves relations to contacts, skips the unknown ones and returns each contact once.

That method also settles where the newTop limit is counted. Today the limit is applied to ids, before the lookup. Suppose the relations, newest first, point at a, a, b and c, and newTop is 3. The present lines take a, a, b and return a twice, while c is left out. Counting contacts that are really returned gives a, b, c. If one of the ids had no cached contact, the old cut would come back short, and the new one moves on to the next relation.

I keep the odd treatment of small limits. The present check compares the size for equality with newTop after adding, so zero or a negative number never stops the loop and every relation is taken. The shared method compares in the same way, after an add, so those values still mean no limit. That also lets the plain getGroupContacts pass 0 rather than needing a second code path. Order stays as it is too: relation order for the plain call, newest update time first for the limited one, with the first occurrence of a contact deciding its place.

For writing, addGroupMembers should skip ids that are already members and treat a repeated id once. I use a LinkedHashSet for that so the relations are still queued in the order the caller gave. If nobody new is left, the existing check for an empty list means no save is sent. A caller that waits for a group event after adding only existing members would then get none. I think that is right, because nothing has changed, but the dialog that calls this is worth checking.

Which group object to test membership against needs some care. The caller passes a ContactsGroup, and a group update probably puts a new object into the cache, so a view may still hold an older one whose relations are out of date. I therefore look up the cached group by id and fall back to the argument when there is none. The new relations only need the group id, so that part does not care which object is used.

An obvious alternative is to refuse duplicates in the cache itself, when new relations are delivered or when the groups are loaded. I decide against it. Deletion works by relation id, and the cache is where those ids come from. If the cache hid r3, nothing in updateGroup or removeGroupMembers could ever delete it from the store, and it would return on the next load. Keeping every relation and making the readers tolerant is the safer split. Deleting surplus relations on load would be possible as well, but it would write to the store when nobody asked for a change.

For deletion I want updateGroup and removeGroupMembers to share one way of choosing relation ids, because their disagreement is part of the problem. The helper takes a group and a list of contact ids and returns the ids of all matching relations in list order. removeGroupMembers keeps its result exactly, since that is the loop it has today. updateGroup passes a single-element list and gets the complete set instead of the first. A small membership test does the rest, and getContactsGroups uses it so that the groups shown for a contact and the groups skipped when adding follow the same rule.

The contact removal branch has a second weakness: it fires event 11 for every group, changed or not, and its comment says so. With twenty groups and a contact in one of them, listeners are told twenty times to refresh. I skip groups that do not hold the contact before touching them, so that example fires one group event. The skip has to come before the removal loop, since afterwards there is nothing left to test. A listener that leans on event 11 for unrelated groups would notice, but event 5 for the contact is still built there for listeners that care about the removal itself.

There is still a window in which a duplicate can arise. The save is handed to ContactsProcessor, and the cache probably learns of it only through the callback, so two quick adds of the same contact can both pass the membership test. I accept that. Such a pair is listed once, and any later removal clears both relations, which is why the fix does not rest on prevention alone.

A test should build the r1, r2, r3 group and pin down several things: deleting c1 leaves only r2 and gives one event 11 for that group and none for a group without c1; unticking the group queues both r1 and r3; adding c1 and c2 again sends no save, while adding c3 twice queues one relation; and getGroupContacts never contains null or a repeat. For the limited list, the a, a, b, c case with 3 should give a, b, c, and the same group with 0 should give the same three contacts.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -659,14 +660,14 @@
 				contacts.remove(id);
 				 event = new ContactsAppModelEvent(5,id);
 				 
-				 // Removing a contact also removes its first relation in each group. Event 11 is
-				 // fired for every group, changed or not.
+				 // Removing a contact also removes every relation it has in each group. Event 11 is
+				 // fired only for the groups that held the contact.
 				 for(ContactsGroup group : groups){
+					 if(!isGroupMember(group, id)) continue;
 					 for(Iterator<ContactsGroupRelation> it = group.getGroupRelations().iterator();it.hasNext();){
 						 ContactsGroupRelation relation = it.next();
 						 if(id.equals(relation.getContactId())){
 							 it.remove();
-							 break;
 						 }
 						 
 					 }
@@ -921,10 +922,11 @@
 
 	/**
 	 * Relations are built with no id and no group id because the group is not saved yet; the group
-	 * and its relations are passed to saveOne together.
+	 * and its relations are passed to saveOne together. An id given more than once gets one
+	 * relation.
 	 */
 	public void createGroup(ContactsGroup group,List<String> contactIds){
-		for(String contactId : contactIds){
+		for(String contactId : new LinkedHashSet<String>(contactIds)){
 			group.getGroupRelations().add(new ContactsGroupRelation(null, null, contactId, new Date()));
 		}
 		ContactsProcessor.saveOne(group,false,null);
@@ -937,8 +939,9 @@
 	
 	/**
 	 * Makes the contact's group membership match groupIds. A relation is queued for each listed
-	 * group the contact is not in. For each unlisted group it is in, the id of the first relation
-	 * for the contact is queued for deletion. Deletes go first, then adds, each as one
+	 * group the contact is not in. For each unlisted group it is in, the ids of all relations for
+	 * the contact are queued for deletion, so that no leftover relation keeps it in the group.
+	 * Deletes go first, then adds, each as one
 	 * ContactsProcessor call.
 	 */
 	public void updateGroup(ContactsContact contact, List<String> groupIds){
@@ -946,26 +949,12 @@
 		List<ContactsGroupRelation> addRelations = new ArrayList<ContactsGroupRelation>();
 		
 		for(ContactsGroup group : groups){
-			boolean in = false;
-			for(ContactsGroupRelation relation : group.getGroupRelations()){
-					if(relation.getContactId().equals(contact.getId())){
-						in = true;
-						break;
-					}
-				}
 			if(groupIds.contains(group.getId())){
-				if(in) continue;
-				ContactsGroupRelation relation = new ContactsGroupRelation(null, group.getId(), contact.getId(), new Date());	
-				addRelations.add(relation);
+				if(!isGroupMember(group, contact.getId())){
+					addRelations.add(new ContactsGroupRelation(null, group.getId(), contact.getId(), new Date()));
+				}
 			}else{
-				if(!in) continue;
-				for(Iterator<ContactsGroupRelation> it = group.getGroupRelations().iterator();it.hasNext();){
-					ContactsGroupRelation groupRelation = it.next();
-					if(groupRelation.getContactId().equals(contact.getId())){
-						delRelations.add(groupRelation.getId());
-						break;
-					}
-				}
+				delRelations.addAll(getRelationIds(group, Collections.singletonList(contact.getId())));
 			}
 						
 		}
@@ -982,32 +971,25 @@
 	}
 
 	/**
-	 * Returns contacts in relation order and looks each id up in the cache, one entry per
-	 * relation.
+	 * Returns the group's cached contacts in relation order, each one once. Relations whose
+	 * contact is not cached are skipped, so the list never holds null.
 	 */
 	public List<ContactsContact> getGroupContacts(ContactsGroup group){
-		List<ContactsContact> groupContacts = new ArrayList<ContactsContact>();
-		List<String> contactIds = new ArrayList<String>();
-		
-		for(ContactsGroupRelation relation : group.getGroupRelations()){
-			contactIds.add(relation.getContactId());
-		}
-		for(String contactId : contactIds){
-			groupContacts.add(contacts.get(contactId));
-		}
+		List<ContactsGroupRelation> relations = new ArrayList<ContactsGroupRelation>(group.getGroupRelations());
+		List<ContactsContact> groupContacts = resolveMembers(relations, 0);
 		
 		return groupContacts;
 	}
 	
 	/**
-	 * Ids with no cached contact are dropped after the cut, so fewer than newTop contacts can come
-	 * back. A newTop of zero or less never equals the size and so takes every relation.
+	 * Returns at most newTop of the group's cached contacts, newest relation first, each one once.
+	 * A relation that repeats a contact or has no cached contact does not use up a place. A newTop
+	 * of zero or less sets no limit.
 	 */
 	public List<ContactsContact> getGroupContacts(ContactsGroup group,int newTop){
 
-		List<ContactsContact> groupContacts = new ArrayList<ContactsContact>();
-		// This sorts a copy of the group's relation list, newest update time first. With 5
-		// relations and newTop 3, the ids of the 3 newest are taken.
+		// This sorts a copy of the group's relation list, newest update time first. With relations
+		// to a, a, b and c in that order and newTop 3, the contacts a, b and c are returned.
 		List<ContactsGroupRelation> relations = new ArrayList<ContactsGroupRelation>(group.getGroupRelations());
 		Collections.sort(relations,new Comparator<ContactsGroupRelation>() {
 			@Override
@@ -1015,17 +997,7 @@
 				return o2.getUpdateTime().compareTo(o1.getUpdateTime());
 			}
 		});
-		List<String> contactIds = new ArrayList<String>();
-		for(ContactsGroupRelation relation : relations){
-			contactIds.add(relation.getContactId());
-			if(contactIds.size() == newTop) break;
-		}
-		for(String contactId : contactIds){
-			ContactsContact get = contacts.get(contactId);
-			if(get != null){
-				groupContacts.add(get);
-			}
-		}
+		List<ContactsContact> groupContacts = resolveMembers(relations, newTop);
 		
 		return groupContacts;
 	}
@@ -1040,11 +1012,8 @@
 			return contactsGroups;
 		}
 		for(ContactsGroup group :groups){
-			for(ContactsGroupRelation groupRelation :group.getGroupRelations()){
-				if(contact.getId().equals(groupRelation.getContactId())){
-					contactsGroups.add(group);
-					break;
-				}
+			if(isGroupMember(group, contact.getId())){
+				contactsGroups.add(group);
 			}
 		}
 		
@@ -1052,12 +1021,17 @@
 	}
 	
 	/**
-	 * A relation is queued for every id given, with no check against existing membership, and the
-	 * save is sent only when the list is not empty.
+	 * A relation is queued for each given id that is not yet a member, and only once when the id
+	 * is given several times. The save is sent only when the list is not empty, so adding nothing
+	 * but existing members does nothing.
 	 */
 	public void addGroupMembers(ContactsGroup group, List<String> contactIds){
+		// The caller may hold an object that has since been replaced in the cache, so membership
+		// is read from the cached group.
+		ContactsGroup cachedGroup = getCachedGroup(group);
 		List<ContactsGroupRelation> addRelations = new ArrayList<ContactsGroupRelation>();
-		for(String contactId : contactIds){
+		for(String contactId : new LinkedHashSet<String>(contactIds)){
+			if(isGroupMember(cachedGroup, contactId)) continue;
 			ContactsGroupRelation relation = new ContactsGroupRelation(null, group.getId(), contactId, new Date());		
 			addRelations.add(relation);
 		}
@@ -1074,18 +1048,74 @@
 		List<String> delRelations = new ArrayList<String>();	
 		for(ContactsGroup group :groups){
 			if(!group.getId().equals(groupId)) continue;
-			for(Iterator<ContactsGroupRelation> it1 = group.getGroupRelations().iterator();it1.hasNext();){
-				ContactsGroupRelation groupRelation = it1.next();
-				if(contactIds.contains(groupRelation.getContactId())){
-					delRelations.add(groupRelation.getId());
-				}	
-			}
+			delRelations.addAll(getRelationIds(group, contactIds));
 			break;
 		}
 		
 		if(!delRelations.isEmpty()){
 			ContactsProcessor.delByIds(delRelations, ContactsGroupRelation.class, false,false);
 		}
+	}
+
+	/**
+	 * A contact is a member when at least one relation of the group points at it. Several relations
+	 * for the same contact still mean one membership. A null id is in no group.
+	 */
+	private boolean isGroupMember(ContactsGroup group, String contactId){
+		if(contactId == null){
+			return false;
+		}
+		for(ContactsGroupRelation relation : group.getGroupRelations()){
+			if(contactId.equals(relation.getContactId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of every relation in the group whose contact is listed, in relation order. Deleting all
+	 * of them is what takes a contact out of the group, because it can have more than one.
+	 */
+	private List<String> getRelationIds(ContactsGroup group, List<String> contactIds){
+		List<String> relationIds = new ArrayList<String>();
+		for(ContactsGroupRelation relation : group.getGroupRelations()){
+			if(contactIds.contains(relation.getContactId())){
+				relationIds.add(relation.getId());
+			}
+		}
+		return relationIds;
+	}
+
+	/**
+	 * Returns the cached group with the same id, or the given one when none is cached.
+	 */
+	private ContactsGroup getCachedGroup(ContactsGroup group){
+		for(ContactsGroup cachedGroup : groups){
+			if(cachedGroup.getId().equals(group.getId())){
+				return cachedGroup;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Turns relations into cached contacts, keeping the order of the relations. A contact is taken
+	 * at its first relation only, and relations with no cached contact are skipped. The limit
+	 * counts the contacts returned; zero or less never equals the size and so takes them all.
+	 */
+	private List<ContactsContact> resolveMembers(List<ContactsGroupRelation> relations, int limit){
+		List<ContactsContact> members = new ArrayList<ContactsContact>();
+		Set<String> seenIds = new HashSet<String>();
+		for(ContactsGroupRelation relation : relations){
+			ContactsContact member = contacts.get(relation.getContactId());
+			if(member == null || !seenIds.add(relation.getContactId())){
+				continue;
+			}
+			members.add(member);
+			if(members.size() == limit) break;
+		}
+		return members;
 	}
 
 	public void setSelectedGroupIds(List<String> selectedGroupIds) {
